The usual upload cycle reads the pending info rows with queryInfoList, sends them, and then clears them with deleteInfoList. The delete removes every row whose sign is "0", including rows recorded while the upload was in flight. Those events are lost without ever being sent. Callers need a way to take the pending rows out of the table in one step, so that anything recorded afterwards stays for the next cycle. The existing query, insert and delete calls must keep working exactly as they do today.

DBOperator is a lazily created singleton over the info table. Every public method that touches the table is synchronized on the instance and calls a private helper. Each helper makes a fresh InfoDao, opens the database, does one thing and closes it. dbQuery and dbDelete both filter with the selection " sign=? " and the argument "0", written out as literals in each helper. The comment in dbQuery says this is deliberate: deleteInfoList is meant to remove exactly the rows queryInfoList returned.

That promise only holds when nothing is inserted between the two calls, and the class cannot make sure of that. The lock is held only for the length of each call. After queryInfoList returns, a sender is probably busy with network work for a while. Meanwhile insertInfo, used by the insert runnable for recorded page events, can take the lock and add a new row with the default sign "0". When the sender then calls deleteInfoList, the new row matches the filter and is deleted along with the sent ones.

A concrete case: the table holds one pending row A. The sender calls queryInfoList and gets [A]. While it uploads, a page view records row B through insertInfo. The sender calls deleteInfoList, which deletes both A and B. B never reaches the server. With the new behaviour the sender calls takeInfoList and gets [A], and the table is empty when the call returns. B is inserted afterwards and is still there, so the next take returns [B].

The fix I want is a single synchronized operation that reads the pending rows and deletes them while the lock is held and the database stays open. All inserts through this class go through the same instance lock, so no insert can fall between the read and the delete. What the caller gets back is then exactly what left the table, and anything recorded later survives. If the upload fails, the caller can hand the rows back through insertInfoList, which already exists. A restore method of its own is not needed.

I considered other approaches that the code points towards. Deleting by row identity would be more exact, but the only delete available here takes a where clause and arguments. I would have to guess at Info's fields and at column names, and I will not do that. Marking rows with a different sign before sending would change what the stored sign values mean, and saved data may rely on them. Holding the lock across the whole upload would stall every insert for the length of a network call. Taking the rows inside the lock avoids all three problems.

The new helper, dbTake, follows the shape of the others. It builds an InfoDao, opens the database writable because it deletes, queries with the pending selection, deletes with the same selection, and closes. It deletes only when the query returned a non-null, non-empty list. An empty result therefore leaves the table alone, and a null from queryList (if the DAO ever returns one) is passed through the same way queryInfoList would pass it. I am assuming that a database opened with startWritableDatabase also serves queryList; that is normally true of a writable SQLite handle, but it still has to be checked against InfoDao.

Because three paths now depend on agreeing about what "pending" means, I am moving the selection into one constant, PENDING_SELECTION, and the sign value into PENDING_SIGN. A small pendingArgs method returns a new argument array on every call, so no shared mutable array is passed to the DAO. dbQuery and dbDelete switch to these with the same text, " sign=? " and "0", so their SQL does not change. The comment in dbQuery that ties it to dbDelete gets updated to mention the take path as well.

The guarantee rests on there being one instance, because the lock is per instance. getInstance is not synchronized today. Two threads making the first call at the same moment can each build a DBOperator. An insert on one and a take on the other would then not exclude each other. Making getInstance a static synchronized method closes that gap. It locks on the class object, not on the instance, so it cannot deadlock with the instance methods. The rule that only the first Context is kept stays the same.

The header comment currently says each helper runs one query, insert or delete. That is no longer true for the take path, so I am rewording it to say that most helpers do one operation and the take helper reads and deletes while the database stays open. The deleteInfoList Javadoc gains a warning that it also removes rows inserted since the last query, and it points upload code at takeInfoList instead. The behaviour of deleteInfoList itself stays as it is, because existing callers and tests depend on it.

For callers nothing else changes. queryInfoList, insertInfoList, insertInfo and deleteInfoList keep their signatures and results. The package-visible mDBOperator field remains, so tests can still reset it to null before calling getInstance again. takeInfoList is the only new public method, and code that does not call it behaves as before.

Some edge cases. Rows whose sign is not "0" are never read or deleted by the take, just as with query and delete today. The page analytics test already stores an unsent and a sent row, and after a take the sent row should still be there. Two takes in a row return the pending rows and then an empty list. A take on an empty table returns an empty list and does no delete. An insert that reaches the lock while a take holds it runs afterwards, and its row shows up in the next take.

A test should pin down four things. First, a take returns the unsent row and afterwards queryInfoList is empty. Second, inserting another row after the take and querying again gives a size of 1, which shows that later rows survive. Third, a row with another sign is left in the table by the take. Fourth, two getInstance calls after resetting mDBOperator give the same object.

@@ -1,9 +1,10 @@
 /*
  * Serializes access to the info table through one lazily created instance. Each public method is
  * synchronized and hands off to a private helper. The helper builds a new InfoDao, opens the
- * database (readable for queries, writable otherwise), runs one query, insert or delete, and
- * closes it before returning. Queries and deletes both filter on sign = "0", which matches the
- * default sign of a new Info.
+ * database (readable for queries, writable otherwise), runs its work and closes it before
+ * returning. Most helpers run one query, insert or delete; the take helper reads the pending rows
+ * and deletes them while the database stays open, so no insert can land between the two. Queries
+ * and deletes all filter on sign = "0", which matches the default sign of a new Info.
  */
 package com.galnovex.ma.platform.db;
 
@@ -26,6 +27,18 @@
      */
     static DBOperator mDBOperator;
 
+    /**
+     * Selection shared by every read and delete of pending rows. Keeping it in one place means
+     * the take, query and delete paths can never disagree about which rows are pending.
+     */
+    private static final String PENDING_SELECTION = " sign=? ";
+
+    private static final String PENDING_SIGN = "0";
+
+    private static String[] pendingArgs() {
+        return new String[] { PENDING_SIGN };
+    }
+
     private DBOperator(Context c) {
         mContext = c;
     }
@@ -35,9 +48,11 @@
 
     /**
      * Only the first call's Context is stored; later Context arguments are ignored once the
-     * instance exists.
+     * instance exists. Synchronized so that two threads racing on the first call cannot each
+     * create an instance: the single instance lock is what keeps takeInfoList atomic against
+     * inserts.
      */
-    public static DBOperator getInstance(Context c) {
+    public static synchronized DBOperator getInstance(Context c) {
         if (mDBOperator == null) {
             mDBOperator = new DBOperator(c);
         }
@@ -56,15 +71,29 @@
         return dbInsert(info);
     }
 
+    /**
+     * Removes every pending row, including rows inserted after the last queryInfoList call.
+     * Callers that upload rows and then clear them should use takeInfoList instead.
+     */
     public synchronized void deleteInfoList() {
         dbDelete();
+    }
+
+    /**
+     * Returns the pending rows and removes them from the table in one step. Because inserts share
+     * this instance's lock, a row recorded while the caller is busy with the returned list stays
+     * in the table for the next take. If the rows cannot be delivered, the caller can hand them
+     * back through insertInfoList.
+     */
+    public synchronized List<Info> takeInfoList() {
+        return dbTake();
     }
 
     private void dbDelete() {
         InfoDao infoDao = new InfoDao(mContext);
         infoDao.startWritableDatabase(false);
 
-        infoDao.delete(" sign=? ", new String[] { "0" });
+        infoDao.delete(PENDING_SELECTION, pendingArgs());
 
         infoDao.closeDatabase(false);
     }
@@ -93,9 +122,26 @@
         InfoDao infoDao = new InfoDao(mContext);
         infoDao.startReadableDatabase(false);
 
-        // Uses the same sign filter as dbDelete, so the rows returned here are the rows
-        // deleteInfoList removes.
-        List<Info> info_list = infoDao.queryList(" sign=? ", new String[] { "0" });
+        // Uses the same PENDING_SELECTION as dbDelete and dbTake, so the rows returned here are
+        // the rows deleteInfoList removes if nothing is inserted in between.
+        List<Info> info_list = infoDao.queryList(PENDING_SELECTION, pendingArgs());
+
+        infoDao.closeDatabase(false);
+
+        return info_list;
+    }
+
+    private List<Info> dbTake() {
+        InfoDao infoDao = new InfoDao(mContext);
+        infoDao.startWritableDatabase(false);
+
+        List<Info> info_list = infoDao.queryList(PENDING_SELECTION, pendingArgs());
+
+        // Only delete when something was read; an empty or missing result leaves the table
+        // untouched. The lock held by takeInfoList keeps inserts out until the database closes.
+        if (info_list != null && !info_list.isEmpty()) {
+            infoDao.delete(PENDING_SELECTION, pendingArgs());
+        }
 
         infoDao.closeDatabase(false);
 
